Repeated calls to the short-toast helper pile up. When a screen shows a message several times in a row, for example because a button is tapped repeatedly or a callback fires more than once, each toast waits behind the previous one. Stale messages then keep appearing long after the action that caused them. A new message should replace the one still on screen, not queue behind it.

Both showStockToast overloads end in the String version. It calls Toast.makeText with mContext and Toast.LENGTH_SHORT and shows the result. Nothing keeps the toast it creates. The system queues toasts and shows them one at a time, and this helper never cancels anything. So every call adds one more full-length toast to the end of that queue. A screen that reports the same thing three times in quick succession shows the first message, then the second, then the third, one after another. The user keeps seeing feedback for something that happened a while ago, possibly after moving to another screen.

The fix is to remember the toast most recently shown by the helper and cancel it before showing the next one. I want a private field next to mToolbar, documented like mContext is, and the String overload will cancel the previous toast before making the new one. The int overload goes through the String one, so it gets the same behaviour with no change of its own. I keep using mContext and LENGTH_SHORT so the look and duration of a single toast stay exactly as today.

I also considered cancelling the held toast in onDestroy, or in onPause, to tidy up when the screen goes away. I am not doing that. The detail screens probably show a confirmation and then finish. Cancelling on teardown would wipe out exactly those messages, which work correctly today. The field belongs to the activity, so it does not outlive it. Holding a reference to the last toast keeps nothing alive longer than the activity itself. Calling cancel on a toast that has already disappeared is harmless, so the helper does not need to track whether the previous one is still visible.

There are a few edge cases. The very first call finds the field null and just shows the toast, as now. Calls still have to come from a thread that may show toasts. That requirement is unchanged, because makeText and show are called just as before. Only toasts created by this helper are replaced. A subclass that builds its own Toast directly is unaffected. The replacement is also per activity: a toast shown by one screen is not cancelled by the next screen's first message, so moving between screens behaves as it does today.

Take three calls to showStockToast in under a second, with the messages "Saved", "Saved" and "Failed". Today the user sees "Saved", then "Saved" again, then "Failed", each for the full short duration in turn. With the change, the first two are cancelled as soon as the next arrives, and only "Failed" remains on screen for its full duration. A test should check that a second call cancels the first toast and that a single call still shows exactly one short toast with the given text.

@@ -26,6 +26,11 @@
     protected static String ARG_BG_RESOURCES = "BG_RESOURCES";
     protected ActionBar mActionBar = null;
     private Toolbar mToolbar;
+    /**
+     * The toast most recently shown by showStockToast, kept so the next call can cancel it instead
+     * of queueing behind it.
+     */
+    private Toast mToast;
     /**
      * Set to the activity itself so subclasses and their anonymous callbacks can pass it wherever
      * a Context is needed, such as for toasts and dialogs.
@@ -86,7 +91,11 @@
     }
 
     protected void showStockToast(String message) {
-        Toast toast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
-        toast.show();
+        // The system queues toasts, so repeated calls would otherwise keep stale messages on screen
+        // long after the action that caused them. Replace the one that may still be showing.
+        if (mToast != null)
+            mToast.cancel();
+        mToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+        mToast.show();
     }
 }
